When a pincho photo has not been downloaded to the image disk cache yet, or the pincho has no photo, the share dialogs still hand Twitter and the "other" option a path to an image that does not exist. Sharing should fall back to text only instead.

Each of the three share dialogs asks the ImageLoader disk cache for the entry keyed by participante.getPincho().getFoto(), wraps it with Uri.fromFile, and hands the File to CompartirTwitter and the Uri to CompartirOtros. The disk cache resolves a key to a File in its directory whether or not that image was ever downloaded, so nothing checks that the photo is really there. If the user opens the share dialog before the pincho image has loaded, the attachment points at a missing file. A null photo value is not handled either. The cache probably derives the file name from the key and would fail on null, and if the cache ever returned null, Uri.fromFile would throw while the dialog is being built.

I want a single lookup that returns the cached File only when it exists, and otherwise null. With that, the dialogs compute the Uri only for a real file. Facebook and Whatsapp already receive null as their attachment, so RedesSociales probably copes with a missing image. Passing null to Twitter and Otros therefore reuses a path that is already exercised, instead of adding a new error dialog or message text. Copying the existence check into all three dialogs would triple the same logic, so one private helper holds it and each dialog keeps its two final locals. The listeners stay untouched.

Take a photo value whose image is not yet cached. Today Twitter gets a File such as <cache dir>/<hashed name> that does not exist, and Otros gets the matching file:// Uri. The receiving app then probably fails to attach it or reports an error. With the helper, file and uri are both null and the share goes out with the text alone. When the image is cached, the same existing File and its Uri are passed as before.

The comment in the pincho dialog that explains which target gets the File or the Uri needs a clause for the fallback. A test should pin down three cases: a missing cache entry yields null for both values, a null photo value yields null without throwing, and an existing cached file is still passed through unchanged.

@@ -70,8 +70,9 @@
 
 		// The cache entry is looked up by the photo value. Twitter gets this File directly and the
 		// other option gets it wrapped as a file Uri, while Facebook and Whatsapp receive null.
-		final File file = ImageLoader.getInstance().getDiscCache().get(participante.getPincho().getFoto());
-		final Uri uri = Uri.fromFile(file);
+		// If the photo is not in the disk cache yet, both are null and every target shares text only.
+		final File file = obtenerFotoEnCache(participante);
+		final Uri uri = file != null ? Uri.fromFile(file) : null;
 
 		DialogInterface.OnClickListener oc = new DialogInterface.OnClickListener() {
 			@Override
@@ -117,8 +118,8 @@
 		// participant's pincho photo, as in the other share dialogs.
 		final String texto = RalraNexPinchos.getMensajePadrino(ctx, padrino);
 
-		final File file = ImageLoader.getInstance().getDiscCache().get(participante.getPincho().getFoto());
-		final Uri uri = Uri.fromFile(file);
+		final File file = obtenerFotoEnCache(participante);
+		final Uri uri = file != null ? Uri.fromFile(file) : null;
 
 		DialogInterface.OnClickListener oc = new DialogInterface.OnClickListener() {
 			@Override
@@ -161,8 +162,8 @@
 
 		final String texto = RalraNexPinchos.getMensajeParticipante(ctx,participante);
 
-		final File file = ImageLoader.getInstance().getDiscCache().get(participante.getPincho().getFoto());
-		final Uri uri = Uri.fromFile(file);
+		final File file = obtenerFotoEnCache(participante);
+		final Uri uri = file != null ? Uri.fromFile(file) : null;
 
 		DialogInterface.OnClickListener oc = new DialogInterface.OnClickListener() {
 			@Override
@@ -191,4 +192,19 @@
 		return adf;
 	}
 
+	// Returns the participant's pincho photo from the disk cache, or null when the pincho has no
+	// photo or the image has not been downloaded yet, so no share target gets a missing file.
+	private static File obtenerFotoEnCache(Participante participante){
+
+		String foto = participante.getPincho().getFoto();
+		if (foto == null) {
+			return null;
+		}
+		File file = ImageLoader.getInstance().getDiscCache().get(foto);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
 }
